On the message list, pulling up for more while a page is still being fetched can show the same notices twice. The load-more footer closes as soon as the request is sent, so on a slow connection a second pull is easy and asks for the same page again, and both replies are added to the list. The same happens if the user pulls or retries while the first page is loading. Each page should appear once however often the user pulls, the footer should stay open until the reply or failure arrives, and loading must remain possible after a failure.

The paging here rests on a cursor: onLoadMore sets lastNoticeId to the id of the last notice held, or to an empty string when nothing is held, and then calls loadMessages. That method posts unconditionally with whatever the cursor is. Nothing records that an earlier post is still unanswered, so two calls in quick succession produce two requests for the same page.

What makes this easy to hit is the line right after loadMessages in the listener. It calls finishLoadMore as soon as the request is sent, and the comment above it says so plainly. The user sees the footer close with no new rows, reasonably concludes that nothing happened, and pulls again. The cursor is derived from the list, and the list does not change until a reply is handled, so the second pull computes exactly the same value.

The success handler then does the damage. It passes the parsed notices to addAll, so a page is appended and never compared with what is already there. Take ten notices held, the last with id "n10", and two pulls before any reply. Both requests carry "n10", both replies bring "n11" to "n20", and the list ends at thirty rows with ten of them repeated. With only one request allowed at a time, the second pull sends nothing, one reply arrives, and the list ends at twenty. The next pull then computes "n20" and paging goes on normally.

The first page has the same hole. While the opening request is waiting the list is empty, so a pull computes an empty cursor and asks for the first page again. If the page holds ten notices, the user gets twenty rows under the present lines. The retry hook initRetrievingData also goes straight to loadMessages, so a retry that overlaps a pull leads to the same place. This tells me the guard belongs in loadMessages and not in the listener, because every path passes through there.

So I want a boolean, requestInFlight, that loadMessages checks first and sets before it posts. Setting it before the post matters: if the client reports a failure during the call itself, for instance because there is no network, setting the flag afterwards would overwrite the release and block every later load. I don't know that the client ever does this, but the safe order costs nothing.

The footer needs to change as well. With the guard alone, an extra pull would open the footer, close it at once and do nothing, which is as misleading as today. Keeping it open until the reply gives honest feedback, and the refresh library should not fire another load-more while one is showing. That does not make the flag redundant, since the opening load and the retry hook involve no footer at all.

To close it later I keep the RefreshLayout that the listener receives, in a field called openFooter, and assign it before calling loadMessages for the same ordering reason as the flag. I prefer this to calling the bound refreshLayout view from the reply handlers. It means the footer is finished only when a pull actually opened it, and it does not depend on the view binding still being in place if a reply lands after the screen has been left. A pull during the opening load is covered too: its own request is skipped, but the footer is remembered and the pending reply closes it.

The alternative that the append suggests is to filter incoming notices by id and drop those already held. That would hide the repeated rows, but it would still send the redundant request, still close the footer too early, and still show two toasts when both requests fail. It would also need a rule for notices without an id. Preventing the second request deals with the cause, so I leave the append as it is.

Both outcomes have to release the state, so I put that in one small method, endRequest, which clears the flag, finishes the footer if there is one and forgets it. In onNetSuccess it goes after the waiting dialog is dismissed and before the body is parsed. If parsing throws and something further up swallows the exception, the screen can still load again. In onNetError it goes straight after the super call, ahead of the toast, so a failed pull closes the footer and the next one can send the same cursor again.

The risk I am accepting is that a request which never gets either callback leaves the flag set and the footer open. The client probably always reports one or the other, timeouts included, but that should be checked. The damage would be confined to that one screen, because the flag is an instance field and a newly created activity starts with it false. HomeFragment and SmartPartyBuildingHomeFragment both only point an intent at this activity, so nothing changes for them.

Some comments become false and have to follow. The one about the footer closing right after the request goes away with the line it describes, and the comment on the retry hook must say that it does nothing while a request is waiting. The description at the top of the file should also state the rule of one request at a time, because the append is only safe under it.

A test should hold back the reply and pull twice, then check that a single request was posted and that the page appears once after the reply. It should do the same with a pull during the opening load, and with a retry in place of the pull. A further case should fail a pull and check that the footer is finished, that the existing rows remain, and that the next pull posts again with the same cursor. Finally, a failure delivered from inside the post call should leave the screen able to load, which pins down the order in which the flag and the footer are set.

@@ -4,6 +4,10 @@
  * the adapter is reset with it. Pull-to-refresh is off, so only load-more fetches later pages, and
  * it first recomputes the cursor from the last notice held. A failure shows a toast, and the error
  * state appears only while nothing has loaded.
+ *
+ * Only one request is out at a time. The cursor does not move until a reply has been appended, so a
+ * second request sent before that would fetch the same page and its notices would be listed twice.
+ * The load-more footer stays open until the request it is waiting for succeeds or fails.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -47,6 +51,15 @@
    * An empty cursor asks for the first page.
    */
   private String lastNoticeId = "";
+  /**
+   * True from just before a request is posted until its success or failure is reported.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * The layout whose load-more footer is open and waiting for a reply, or null when the user has
+   * not pulled for more.
+   */
+  private RefreshLayout openFooter;
 
   @Override public int getLayoutId() {
     return R.layout.activity_message_list;
@@ -64,10 +77,11 @@
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Next page starts after the last loaded notice
         lastNoticeId = notices.isEmpty() ? "" : notices.get(notices.size() - 1).id;
+        // The footer is closed by endRequest when the reply arrives. It is remembered before the
+        // request is sent, in case a failure is reported during the call. If a request is already
+        // waiting, no other is sent and that one's reply closes the footer.
+        openFooter = refreshLayout;
         loadMessages();
-        // The load-more footer is closed right after the request is sent, not when the reply
-        // arrives.
-        refreshLayout.finishLoadMore();
       }
     });
     recyclerView.setHasFixedSize(true);
@@ -94,13 +108,34 @@
   }
 
 
+  /**
+   * Requests the page after the current cursor. Does nothing while an earlier request is still
+   * unanswered, because both would ask for the same page.
+   */
   void loadMessages() {
+    if (requestInFlight) {
+      return;
+    }
+    // Set before posting, so that a reply reported during the call is not overwritten.
+    requestInFlight = true;
     HttpClient.getInstance().post(4097,
         RequestParamsFactory.createNoticeParams(interfacesBean.notice, lastNoticeId), this);
   }
 
   /**
-   * This retry hook from the base class reloads using whatever cursor is current.
+   * Allows the next request and closes the load-more footer if one was waiting for this reply.
+   */
+  private void endRequest() {
+    requestInFlight = false;
+    if (openFooter != null) {
+      openFooter.finishLoadMore();
+      openFooter = null;
+    }
+  }
+
+  /**
+   * This retry hook from the base class reloads using whatever cursor is current. While a request
+   * is still waiting it sends nothing, and that request's reply fills the list.
    */
   @Override public void initRetrievingData() {
     loadMessages();
@@ -111,6 +146,8 @@
     // The error view and waiting dialog are hidden before the new data is shown.
     dismissDataOrNet();
     dismWaitingDialog();
+    // Done before the body is parsed, so that an unreadable reply cannot block later requests.
+    endRequest();
     // A page is appended, not swapped in: 10 notices plus a page of 10 gives 20. An empty page
     // leaves the list as it was.
     notices.addAll(GsonUtil.getGson().fromJson(result.body, JMessageBean.class).notice);
@@ -122,6 +159,8 @@
 
   @Override public void onNetError(ApiResults.ApiError error) {
     super.onNetError(error);
+    // The cursor has not moved, so the next pull or retry asks for the failed page again.
+    endRequest();
     ToastUtil.show(error.resultMessage);
     // Once earlier pages have loaded they stay visible, and only the toast is shown.
     if (notices.size() == 0) {
